The sort sheet shows which order is active only through the background colour of the three options. Screen readers and anyone who cannot tell the accent from the card colour get no signal of the current sort. The active option should also be marked as selected in the view state, kept in step whenever the tints are refreshed, so the current choice is announced as well as shown.

Today `updateSortTints` takes a `SearchIndex.SearchOrder` and, for each of the `predefined`, `az` and `za` views, mutates the background drawable and tints it either `light_accent_color` or `card_bg_color` depending on whether the order matches. That is the only thing marking the active option. The option views' own state never changes, so accessibility services have nothing to read. With TalkBack, the three rows sound identical whether or not they are the current order. The gap is in how the sheet reports the active choice, not in the sort itself.

The natural place for the fix is `updateSortTints`, because it already holds the one decision that matters here: which of the three options equals `order`. `createBottomSheet` calls it with `fragment.sortOrder` right after inflation. The sort flow probably calls it again after a choice, since the listeners hold this provider and go through `ItemsSortRunnable`. Marking the view there means the selected flag can never drift from the tint. I will use `View.setSelected`. The platform already exposes it to accessibility as a selected state, so it needs no new strings or content descriptions, and it also lets a state-list drawable react if a layout wants it later. I considered setting content descriptions with an "active" suffix, but that would need new string resources and would overwrite whatever labels the layout defines.

The method currently repeats the same find, mutate, tint chain three times. Adding a fourth call to each copy would make that worse, so I will pull the per-option work into one private helper that takes the view id and a boolean. The helper tints the background exactly as before and then sets the selected flag. `updateSortTints` keeps its name and public signature, so any caller keeps working and now also gets the selected state. The comment about `mutate` keeping drawables independent still holds and moves with the tint logic. The comment in `createBottomSheet` says the sheet opens showing the active choice through its tints, so it is reworded to mention the selected state too.

For example, with `order` equal to `AZ`, the present lines tint `az` with the accent colour and the other two with the card colour, and all three report not selected. With the new lines the tints are the same, `az` reports selected, and `predefined` and `za` report not selected. If the sheet is refreshed later with `ZA`, `az` goes back to the card colour and is deselected while `za` gets both the accent and the selected flag. No two options are ever marked at once.

The null precondition on `bottomSheet` is unchanged, because the helper looks the view up the same way. A test should inflate the sheet for each of the three orders and check that exactly the matching option's `isSelected()` is true. It should also check that a second `updateSortTints` call with a different order clears the earlier selection.

@@ -40,8 +40,8 @@
                         LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.sort_bottom_sheet, parent, false);
 
-        // Tints start from the fragment's current order, so the sheet opens showing the active
-        // choice.
+        // Tints and selected state start from the fragment's current order, so the sheet opens
+        // showing the active choice and accessibility services announce it as selected.
         updateSortTints(fragment.sortOrder);
 
         // Each option gets a different listener class, all built with kind 0 and this provider, so
@@ -71,41 +71,27 @@
     }
 
     public final void updateSortTints(SearchIndex.SearchOrder order) {
+        // The matching option gets the accent colour and the selected state, the others the
+        // card colour and no selection, so for AZ only the az option is accented and selected.
+        applyOptionState(R.id.predefined, order == SearchIndex.SearchOrder.PREDEFINED);
+        applyOptionState(R.id.az, order == SearchIndex.SearchOrder.AZ);
+        applyOptionState(R.id.za, order == SearchIndex.SearchOrder.ZA);
+    }
+
+    private void applyOptionState(int optionId, boolean active) {
+        View option = bottomSheet.findViewById(optionId);
         // mutate gives each option its own drawable state, so tinting it does not change other
-        // views that share the same background resource. The matching option gets the accent
-        // colour and the others the card colour, so for AZ only the az option is accented.
-        bottomSheet
-                .findViewById(R.id.predefined)
-                .getBackground()
+        // views that share the same background resource.
+        option.getBackground()
                 .mutate()
                 .setTint(
                         fragment
                                 .getContext()
                                 .getColor(
-                                        order == SearchIndex.SearchOrder.PREDEFINED
+                                        active
                                                 ? R.color.light_accent_color
                                                 : R.color.card_bg_color));
-        bottomSheet
-                .findViewById(R.id.az)
-                .getBackground()
-                .mutate()
-                .setTint(
-                        fragment
-                                .getContext()
-                                .getColor(
-                                        order == SearchIndex.SearchOrder.AZ
-                                                ? R.color.light_accent_color
-                                                : R.color.card_bg_color));
-        bottomSheet
-                .findViewById(R.id.za)
-                .getBackground()
-                .mutate()
-                .setTint(
-                        fragment
-                                .getContext()
-                                .getColor(
-                                        order == SearchIndex.SearchOrder.ZA
-                                                ? R.color.light_accent_color
-                                                : R.color.card_bg_color));
+        // The selected state lets accessibility services announce the active sort order.
+        option.setSelected(active);
     }
 }
